The help icon on the vehicle authentication screen is the only way to learn why authentication matters: that it is required before traffic violations can be looked up. Many users never tap it, so they reach this screen without knowing why they should continue. The explanation should open on its own the first time someone arrives here, and keep opening on later visits until they confirm it with "我知道了". After that it should only appear when the help icon is tapped. The dialog also must not be left open when the screen closes.

Today the help text is reachable only through the toolbar's right icon. In onClick, the toolbar_right_icon case builds a fresh SureDialog on every tap. It sets the title "认证的好处", the content "车辆认证是查违章的必要条件" and the button text "我知道了", wires that button to cancel the dialog, and shows it. Nothing else ever opens that dialog, and nothing records whether the user has seen it. So a user who never notices the small question-mark icon never learns why authentication is worth doing.

What I want is a first-run explanation. When the screen starts and the user has not yet acknowledged the help, the same dialog opens automatically. Once they press "我知道了", that acknowledgement is stored and the dialog stops opening by itself. The icon keeps working exactly as it does today.

The acknowledgement has to outlive the activity and the process, so it belongs in SharedPreferences. That is plain platform API and needs no new library. I keep a small private preferences file with a single boolean key, read through getSharedPreferences with Context.MODE_PRIVATE, and written with apply() so the UI thread never waits on disk. The file name and key are private constants at the top of the class. No server and no other screen depends on them, because this is a new, purely local flag. The only new import is android.content.SharedPreferences. Context is already imported for launch.

Next, when does the flag get set? I could set it as soon as the dialog is shown automatically, but then a user who backs out of the dialog without reading it would never see it again. I prefer to set it only from the confirm button's listener, which is the one explicit "I've read this" gesture. Dismissing with the back key or by touching outside, if SureDialog allows that, does not count, so the dialog reappears next time. Confirming from a manual tap on the help icon also counts. Any confirmation means the user has read the text.

The dialog-building code currently sits inline in the switch case. With two entry points, initEventAndData and the icon tap, I move it into one private method that both call. Then the title, content and button text live in one place and cannot drift apart between the automatic and manual paths. I also keep the dialog in a field instead of a local variable. It is built once on first use and shown again on later calls. The inline comment that says a new dialog is built on every tap would become false, so it moves onto the new method and is rewritten to say the dialog is reused and that its confirm button records the acknowledgement. The sentence about the text meaning authentication is needed for violation lookups stays.

Holding the dialog in a field also solves a problem the automatic path creates. The screen finishes itself from onDataSynEvent, and it can be finished or recreated while the dialog is up, for example on rotation during first use. Before, a dialog could only exist after a deliberate tap. Now one can appear during startup. So onDestroy cancels the field's dialog if one was ever built, and does so before super.onDestroy. That way the window is not leaked past the activity. I use cancel() because it is the call this screen already makes on SureDialog, and the SureDialog API is probably a thin Dialog subclass where cancelling a dialog that is not showing does nothing.

The automatic check goes at the end of initEventAndData, after the extras have been read and the bus registration is done. Its only job is to call the shared method when the stored flag is false. The dialog depends only on mContext, which is probably the activity itself as set up in BaseActivity, and not on the toolbar. So it does not matter whether the base class runs initToolBar before or after initEventAndData. Showing a dialog during creation, once the content view exists, is normal on Android.

Inside the anonymous click listener I now refer to the helpDialog field instead of a captured local. That compiles without any effectively-final restriction. The field is assigned before the listener can ever run, because the listener only fires after show().

Consider a first launch from MyCarActivity, which calls launch with the plate and id of the chosen row. With the present code, the screen shows the plate and the authentication button, and no dialog appears unless the icon is tapped. With the new code, the preferences file does not exist yet, getBoolean returns the default false, and the dialog appears over the screen with the same title, content and button as before. Pressing "我知道了" stores true and cancels the dialog. On the next launch getBoolean returns true and the screen opens exactly as it does today.

In a second case, the user closes the auto-shown dialog with the back key instead of the button. The flag stays false, so the next visit shows it again. If they then tap the help icon and confirm there, the flag becomes true, because the confirm handler is the same in both paths. Repeated icon taps within one visit reuse the same SureDialog instance rather than creating a new one each time.

Rotation deserves a specific check. The activity is destroyed and recreated, onDestroy cancels the dialog, and the new instance's initEventAndData shows it again if it was not confirmed. The user sees the dialog persist across rotation, which is the correct behaviour. After a successful manual submission, CarManualAuthActivity posts DataSynEvent2 and this screen finishes. Whatever dialog state exists is cleaned up in onDestroy as before, followed by the unchanged EventBus unregister.

Nothing callers depend on changes. The launch signature, the "carNumber" and "carId" extra keys, the bound views, the event subscription and the button's forwarding to CarManualAuthActivity all stay as they are. MyCarActivity keeps calling launch with its three arguments, and the generated view binding still finds the same annotated fields. The only behaviour a user notices is the dialog appearing on its own until confirmed.

A test should pin down three things. On a clean preferences state, starting the activity shows the help dialog. Tapping its confirm button stores the flag, and a fresh start then shows no dialog. Tapping the toolbar icon still shows the dialog after acknowledgement. A fourth, lighter check is that finishing the activity while the dialog is visible leaves no leaked window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class CarAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "car_auth";
+
+    private static final String KEY_HELP_ACKNOWLEDGED = "help_acknowledged";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -45,6 +50,8 @@
     private String carNumber;
 
     private String carId;
+
+    private SureDialog helpDialog;
 
     /**
      * The extra keys "carNumber" and "carId" must match the ones read back in initEventAndData, or
@@ -76,6 +83,11 @@
         // The activity is registered here and unregistered in onDestroy; without that pairing the
         // default bus would keep delivering events to, and holding, a finished activity.
         EventBus.getDefault().register(this);
+        // The explanation opens by itself on every visit until the user confirms it with the
+        // dialog's button; after that it only opens from the toolbar help icon.
+        if (!isHelpAcknowledged()) {
+            showHelpDialog();
+        }
     }
 
     @Override
@@ -112,24 +124,44 @@
                 finish();
                 break;
             case R.id.toolbar_right_icon:
-                // A new dialog is built on every tap, and its confirm button only cancels it. The
-                // text tells the user that vehicle authentication is required for looking up
-                // traffic violations.
-                SureDialog sureDialog = new SureDialog(mContext);
-                sureDialog.getTitle().setText("认证的好处");
-                sureDialog.getContent().setText("车辆认证是查违章的必要条件");
-                sureDialog.getSure().setText("我知道了");
-                sureDialog.getSure().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureDialog.cancel();
-                    }
-                });
-                sureDialog.show();
+                showHelpDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog explaining why vehicle authentication matters. The dialog is built once and
+     * reused on later calls. The text tells the user that vehicle authentication is required for
+     * looking up traffic violations. Its confirm button closes it and records that the user has
+     * read it, so it no longer opens by itself when the screen starts.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            helpDialog = new SureDialog(mContext);
+            helpDialog.getTitle().setText("认证的好处");
+            helpDialog.getContent().setText("车辆认证是查违章的必要条件");
+            helpDialog.getSure().setText("我知道了");
+            helpDialog.getSure().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markHelpAcknowledged();
+                    helpDialog.cancel();
+                }
+            });
+        }
+        helpDialog.show();
+    }
+
+    private boolean isHelpAcknowledged() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HELP_ACKNOWLEDGED, false);
+    }
+
+    private void markHelpAcknowledged() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_HELP_ACKNOWLEDGED, true).apply();
     }
 
     /**
@@ -143,6 +175,11 @@
 
     @Override
     protected void onDestroy() {
+        // The help dialog can be open when the screen finishes, for example after the automatic
+        // first-visit display; close it so its window does not outlive the activity.
+        if (helpDialog != null) {
+            helpDialog.cancel();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
